The union screen always opens on its first tab. A caller that wants to show the women members list has no way to do so, and the user has to swipe across every time. The screen should accept an optional PAGE_KEY integer extra that picks which tab opens first on a fresh start. A missing, negative or too-large value must open the first tab as today, and in voting mode, which has a single page, there is nothing else to choose. Existing launches that don't pass the extra must behave exactly as they do now.

Today onCreate reads the ID_KEY, TITLE_KEY and MOOD_KEY extras through initBundel and then follows one of two fully separate branches. When the mood is "on", it hides the tab strip, builds an MpFragment, creates a ViewPagerAdapter, adds the single page, sets the adapter, calls setCurrentItem(0) and links the TabLayout. Otherwise it sets an offscreen limit of 2, builds a MembersFragment and an FmembersFragment on the same Bundle, creates its own ViewPagerAdapter, adds the two pages, sets the adapter, again calls setCurrentItem(0) and links the tabs. Both branches hard-code page 0, and nothing in the intent can change it.

That is the gap. In the two-page mode, page 1 is the "মহিলা মেম্বার" list, and a caller that wants to land there cannot ask for it. Starting this activity looks like the normal way to reach a union's members, so the starting tab belongs with the other extras that already control the screen.

Adding the requested page twice, once in each branch, would deepen the duplication that is already there. Both branches repeat adapter creation, setAdapter, setCurrentItem and setupWithViewPager, and they differ only in which fragments they add and a little view tweaking. So I restructure onCreate. It creates one adapter and, depending on the mood, asks one of two helpers to fill it, addVotingPage or addMemberPages. It then sets the adapter, links the tabs and selects the first page in one shared place. The start page logic then lives in exactly one spot and applies to both moods the same way.

addVotingPage keeps what the "on" branch did to its page. It hides the tab strip, writes ID_KEY, TITLE_KEY and MOOD_KEY back into the intent's Bundle and hands that Bundle to the MpFragment. It adds the page under the same title. The existing comment about the Bundle carrying the other intent extras to the fragment still holds, so it moves along with the code. tabLayout.setVisibility(View.GONE) still runs before setupWithViewPager, as before.

addMemberPages keeps setOffscreenPageLimit(2) and the existing comment explaining it. It writes ID_KEY and TITLE_KEY once rather than twice. The second pair of puts wrote identical values into the same Bundle instance, so dropping it changes nothing the fragments see. Both fragments still get that one shared Bundle as their arguments. The order of addFragment calls stays membersFragment then fmembersFragment, which fixes the tab order and is also the numbering PAGE_KEY will use, so I say so in that helper's comment.

The requested page is read in initBundel, next to the other extras, with bundle.getInt("PAGE_KEY", 0), and stored in a new start_page field. In the branch where getExtras returns null and an empty Bundle is made, start_page is set to 0 explicitly so that path reads clearly. If a caller put PAGE_KEY as something other than an int, getInt returns the default 0, so a wrongly typed extra simply opens the first page.

Before the value is used it must be checked against the pages that actually exist, because the adapter's lists are sized per mood. In voting mode there is one page, and in member mode there are two. I give ViewPagerAdapter a small hasPage(int) check that is true only for positions from 0 up to, but not including, the fragment list size. resolveStartPage returns start_page when hasPage accepts it and 0 otherwise. The check sits on the adapter because the adapter owns the lists that getCount and getItem index into. I extend the adapter's doc comment to mention it.

I also considered clamping an out-of-range request to the last page rather than falling back to 0. Falling back to 0 matches what every launch does today and is the least surprising outcome for a bad value. It also keeps voting mode from behaving differently from the member screen.

Selecting the page uses setCurrentItem(resolveStartPage(), false), and only when savedInstanceState is null. On a fresh start this lands on the requested tab without a scroll animation. The old setCurrentItem(0) ran before any layout, so it would not have animated either. On recreation, such as a rotation, the old code forced page 0 and then relied on the ViewPager restoring its own saved position afterwards. That restore probably happens after onCreate, through the activity's view state. Forcing the requested start page again there would at best be undone and at worst fight the restore. So on recreation nothing is forced, and the pager starts from its default of 0 until its saved state is applied, which is what effectively happened before.

Take an example. An intent carries ID_KEY "12", TITLE_KEY set to some union name, no MOOD_KEY and PAGE_KEY 1. Today mood is null, the member branch runs, and the screen opens on "ইউনিয়ন মেম্বার" at page 0; PAGE_KEY is ignored. With the new code, addMemberPages adds two pages, hasPage(1) is true since 1 is below 2, and the pager opens on "মহিলা মেম্বার". The toolbar shows the union name in both cases, because initToolbar is untouched.

A second example: MOOD_KEY "on" with PAGE_KEY 5. Today the single MpFragment page is shown at page 0. Now addVotingPage adds one page, hasPage(5) is false because 5 is not below 1, and resolveStartPage returns 0, so the screen is identical to today. Negative values such as -1 fail the lower bound and also give 0.

The two places in the program that start this activity build plain intents to it. They probably do not put PAGE_KEY, so getInt returns 0 and they keep opening the first tab. Because PAGE_KEY now sits in the same Bundle handed to the fragments, the fragments will see it among their arguments. They already received every intent extra that way, and they presumably only read the keys they know.

Comments need mending where the restructuring makes them wrong. The header now lists PAGE_KEY among the driving extras. It says that initBundel also stores the requested page and describes the fallback to page 0. The note that the hidden tab strip is still linked "below" no longer fits, because linking now happens in onCreate after the helper returns. addVotingPage's comment explains instead why the strip is hidden. The comment on Objects.equals tolerating a null mood stays with the if that uses it.

A test should pin down the start page for each case. With no PAGE_KEY, both moods open page 0. With PAGE_KEY 1 in member mode, page 1 opens. With PAGE_KEY 1 in "on" mode, page 0 opens with the tab strip gone. PAGE_KEY of -1 or 2 in member mode gives page 0, and so does a PAGE_KEY stored as a String. It should also check that both member fragments get the same ID_KEY and TITLE_KEY. Finally, recreating the activity after swiping to page 1 should leave it on page 1 rather than jumping to the requested start page.

@@ -1,8 +1,10 @@
 /*
- * Shows a union's people in a tabbed ViewPager, driven by the ID_KEY, TITLE_KEY and MOOD_KEY
- * extras. initBundel must run first, because initToolbar and the branch in onCreate read the mood
- * and title it stores. When the mood is "on", a single MpFragment page is shown with the tab strip
- * hidden. Any other mood, including null, gives two pages: MembersFragment and FmembersFragment.
+ * Shows a union's people in a tabbed ViewPager, driven by the ID_KEY, TITLE_KEY, MOOD_KEY and
+ * PAGE_KEY extras. initBundel must run first, because initToolbar and the page setup in onCreate
+ * read the mood, title and requested page it stores. When the mood is "on", a single MpFragment
+ * page is shown with the tab strip hidden. Any other mood, including null, gives two pages:
+ * MembersFragment and FmembersFragment. PAGE_KEY picks the page shown first on a fresh start; a
+ * missing or out-of-range value opens page 0.
  * One Bundle, taken from the intent or created empty, is handed to each fragment as its arguments,
  * and the inner adapter serves pages and titles from two parallel lists.
  */
@@ -36,6 +38,8 @@
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
     private String union_id, union_title, mood, vote_id, vote_key, deviceid;
+    // page index requested through PAGE_KEY, checked against the real pages before use
+    private int start_page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,73 +56,86 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
 
+        // Both moods fill one adapter and differ only in their pages. All pages are added before
+        // setAdapter, as the adapter requires.
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+
         // Objects.equals accepts a null mood, so a missing MOOD_KEY falls to the two-page branch.
         if (Objects.equals(mood, "on")){
-
-            // With a single page the tab strip is hidden, though setupWithViewPager still links it
-            // below.
-            tabLayout.setVisibility(View.GONE);
-
-            MpFragment mpFragment = new MpFragment();
-            // These values go back into the Bundle that came from the intent, so any other extras
-            // from the intent also reach the fragment.
-            bundle.putString("ID_KEY", union_id);
-            bundle.putString("TITLE_KEY", union_title);
-            bundle.putString("MOOD_KEY", mood);
-            mpFragment.setArguments(bundle);
-
-            pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-            pagerAdapter.addFragment(mpFragment, "সংসদ সদস্য");
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
-
-
-            tabLayout.setupWithViewPager(viewPager);
-
+            addVotingPage();
         }else {
-
-            // A limit of 2 with two pages keeps both fragments alive while swiping between them.
-            viewPager.setOffscreenPageLimit(2);
-
-            MembersFragment membersFragment = new MembersFragment();
-            bundle.putString("ID_KEY", union_id);
-            bundle.putString("TITLE_KEY", union_title);
-            membersFragment.setArguments(bundle);
-
-            FmembersFragment fmembersFragment = new FmembersFragment();
-            // fmembersFragment receives the same Bundle instance as membersFragment, and these
-            // puts write the same values again, so both see identical ID_KEY and TITLE_KEY.
-            bundle.putString("ID_KEY", union_id);
-            bundle.putString("TITLE_KEY", union_title);
-            fmembersFragment.setArguments(bundle);
-
-            pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-            // The order of addFragment calls sets the tab order: membersFragment is page 0 and
-            // fmembersFragment is page 1.
-            pagerAdapter.addFragment(membersFragment, "ইউনিয়ন মেম্বার");
-            pagerAdapter.addFragment(fmembersFragment, "মহিলা মেম্বার");
-
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
-
-            tabLayout.setupWithViewPager(viewPager);
-        }
-
-    }
-
+            addMemberPages();
+        }
+
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start open the requested page. After recreation the ViewPager restores the
+        // page the user was on from its own saved state, so nothing is forced here.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(), false);
+        }
+
+    }
+
+
+    // the single page shown when voting is on; the tab strip is hidden because there is nothing
+    // to switch to
+    private void addVotingPage() {
+        tabLayout.setVisibility(View.GONE);
+
+        MpFragment mpFragment = new MpFragment();
+        // These values go back into the Bundle that came from the intent, so any other extras
+        // from the intent also reach the fragment.
+        bundle.putString("ID_KEY", union_id);
+        bundle.putString("TITLE_KEY", union_title);
+        bundle.putString("MOOD_KEY", mood);
+        mpFragment.setArguments(bundle);
+
+        pagerAdapter.addFragment(mpFragment, "সংসদ সদস্য");
+    }
+
+    // the two member pages; the order of addFragment calls sets the tab order and the numbering
+    // PAGE_KEY uses: membersFragment is page 0 and fmembersFragment is page 1
+    private void addMemberPages() {
+        // A limit of 2 with two pages keeps both fragments alive while swiping between them.
+        viewPager.setOffscreenPageLimit(2);
+
+        bundle.putString("ID_KEY", union_id);
+        bundle.putString("TITLE_KEY", union_title);
+
+        // Both fragments receive the same Bundle instance, so they see identical ID_KEY and
+        // TITLE_KEY.
+        MembersFragment membersFragment = new MembersFragment();
+        membersFragment.setArguments(bundle);
+
+        FmembersFragment fmembersFragment = new FmembersFragment();
+        fmembersFragment.setArguments(bundle);
+
+        pagerAdapter.addFragment(membersFragment, "ইউনিয়ন মেম্বার");
+        pagerAdapter.addFragment(fmembersFragment, "মহিলা মেম্বার");
+    }
+
+    // the page to open first: the PAGE_KEY value if it names an existing page, otherwise page 0
+    private int resolveStartPage() {
+        return pagerAdapter.hasPage(start_page) ? start_page : 0;
+    }
 
     // read union data from the intent extras
     private void initBundel() {
         // getExtras returns null when the activity was started without extras. The empty Bundle
         // made in that case keeps the later putString and setArguments calls working, with null id
-        // and title.
+        // and title and the first page requested.
         bundle = getIntent().getExtras();
         if (bundle != null) {
             union_id = bundle.getString("ID_KEY");
             union_title = bundle.getString("TITLE_KEY");
             mood = bundle.getString("MOOD_KEY");
+            // A missing or non-int PAGE_KEY reads as 0, the page every launch opened before.
+            start_page = bundle.getInt("PAGE_KEY", 0);
         } else {
             bundle = new Bundle();
+            start_page = 0;
         }
     }
 
@@ -150,7 +167,8 @@
      * Serves pages from two parallel lists, where index i in both holds one page's fragment and
      * its tab title. getCount comes from the fragment list. Pages are added before setAdapter,
      * because the lists change without notifyDataSetChanged, and ViewPager rejects a count that
-     * changes unannounced.
+     * changes unannounced. hasPage tells whether a position, such as a requested start page,
+     * falls within the pages added.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -173,6 +191,10 @@
         void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+        }
+
+        boolean hasPage(int position) {
+            return position >= 0 && position < mFragmentList.size();
         }
 
         @Nullable
